When a tyre row scrolls out of view and back, or the list is refreshed, the screen quietly undoes what the user entered. Refilling the previous-measurement box puts the loaded current measurement back and writes it into the previous measurement the screen later saves. Every rebind also stacks another set of change listeners on the same inputs, so the listeners keep piling up. Each row should keep the values the user typed, and filling a row for display should not count as an edit. Edits should keep reaching the list that getTyreRows returns, exactly as today.

Today onBindViewHolder does two jobs every time it runs. It fills the labels and two of the four inputs from the record at the position. Then it calls addTextChangedListener four times, once per input, with fresh anonymous TextWatchers that write into measurementTyreDataList.get(position). Nothing ever removes a watcher, so a holder that has been bound three times carries three watchers on each EditText. The existing comment admits this and relies on getItemViewType returning the position, which keeps a holder from being reused at another index, so all the stacked watchers at least point at the same record.

That reliance stops the listeners from writing to the wrong row, but the rebind itself still causes harm. A rebind calls setText on mesPreviousEt and mesPreOdometerEt before the new watchers are attached. The watchers from the earlier binds are still attached, though, and they fire. Take a record whose current_measurement is "12". The user types "10" into the previous box, and the watcher stores previous_measurement = "10". Once the row leaves the screen and comes back bound to a cached holder, setText("12") replaces the typed text in the box. The older watcher then writes previous_measurement = "12". The user's correction is lost both on screen and in the list that getTyreRows hands to the fragment. The odometer box is refilled the same way, but because it writes to the same oddometer field it is filled from, the refill puts the typed value back and nothing is lost.

There is also quiet waste. With n stacked watchers, each keystroke in any box runs n identical afterTextChanged calls. That is harmless in effect, but it grows for the life of the holder. It also means the writes that happen at bind time depend on how often the row has been bound, which is not something the screen should depend on.

I want each holder to own exactly one watcher per input, attached once in the MyViewHolder constructor. I also want a clear line between text the adapter puts into a box and text the user types. A boolean binding field on the holder does the second job. onBindViewHolder sets it before any setText and clears it afterwards. Because EditText calls afterTextChanged synchronously inside setText, a watcher that checks the flag never mistakes a fill for an edit.

Where a watcher writes to is the other question. The current watchers capture position at bind time. The usual alternative is getAdapterPosition, but that still goes back through the list on every keystroke. Instead I give the holder a boundRow field holding the record it last showed, and the watchers write straight into that object. The list is kept by reference and nothing here filters or reorders it, so boundRow is the same object that getTyreRows returns at that index. The fragments therefore still read the edits where they read them today.

To avoid four copies of the same empty beforeTextChanged and onTextChanged bodies, I add a small abstract watcher inside the holder. Its afterTextChanged returns early while binding is set or before any record is bound, and otherwise hands s.toString() to an abstract write method. Each input then gets a short anonymous subclass that calls a single setter: setOddometer, setC_oddometer, setPrevious_measurement and setCurrent_measurement1. These are the same fields as today. Clearing a box still stores an empty string, as it does now.

The bind then has a choice to make. If holder.boundRow is already the record at this position, the inputs show that record, including whatever the user typed. Refilling them is exactly what throws the edits away, so bind updates the two labels and leaves the inputs alone. If the record is a different object, or the holder is fresh, bind fills the previous and previous-odometer boxes as today, with the flag set. The previous box is still filled from getCurrent_measurement while its edits still go to setPrevious_measurement. That pairing looks deliberate, since the last current reading becomes the new previous one, so I keep it and its comment.

The two current boxes are awkward. Bind cannot fill them, because the only accessors for their fields that this adapter uses are setters. Today they simply keep whatever text the holder had. On a fresh holder that stays as it is now. When a holder at this position last showed a different record, though, that leftover text belongs to the old record, and the new record's watchers would copy it over as soon as the user touched it. So when boundRow was non-null and differs, bind clears both current boxes under the flag. That only happens when the caller has put a new object at that index and rebound it.

I keep getItemViewType returning the position, but its comment has to change. It no longer guards against piled watchers. It now keeps a holder at one position, so the text typed into the current boxes stays with its row when the holder is reused. If I dropped it, a holder recycled at another index would either show a stranger's current values or, with the clearing above, wipe the user's typed values from view. The values would still be in the list, but the screen would show empty boxes. The per-position type avoids both, at the cost of recycling that this adapter never really had anyway.

Now the earlier example under the new lines. The user types "10" into the previous box of the record whose current_measurement is "12", and the single watcher stores previous_measurement = "10". When the row is rebound to the same record, the bind sees holder.boundRow == row and skips the inputs. The box still shows "10" and the list still holds "10". A second example: the user types "5400" into the current odometer box. Today, after three binds, three watchers each write c_oddometer = "5400". With the new lines one watcher writes it once, with the same result.

One behaviour does change on the first bind and stays as it was elsewhere. Today the first bind does not write previous_measurement, because its watchers are attached after setText. Later binds do write it, because of the stacked watchers. With the flag, no bind ever writes. A user who never touches the previous box leaves previous_measurement as loaded, whether or not the row was scrolled. This matches what a first bind gives today, and it is the consistent version of the current behaviour. Seeding the field from the displayed value would be a new rule that the task does not ask for.

There is one trade-off I accept. If a caller changes fields on a record in place and then asks for a rebind, the previous and odometer boxes no longer refresh, because the same object counts as already shown. Both fragments build the adapter over their own vehicleTypeModelDataList and read back through getTyreRows. They probably reload by putting new records into that list rather than mutating old ones in place, but that is worth checking in both. The file header and the class javadoc also describe watchers being attached during the bind, so I rewrite them to describe one watcher per input for the life of the holder.

A test should pin down a few things. Binding the same holder to the same record twice with user text in the previous box must leave both that text and previous_measurement untouched. Binding must never call any of the four setters. Each keystroke must produce exactly one setter call, however many binds came before. And rebinding a holder to a new record object must clear the two current boxes without writing anything into either record.

@@ -1,10 +1,11 @@
 /*
  * Shows tyre measurement rows from a list of VehicleTypeModelData and uses that list as the one
- * store of loaded and edited values. onBindViewHolder fills two labels and two of the four inputs,
- * then attaches a TextWatcher to each input. Each watcher copies the text into a setter on the
- * record at the bound position after every change. The owning screen reads the results through
- * getTyreRows, so edits reach it only through those watchers. No filtering or reordering happens
- * here.
+ * store of loaded and edited values. Each view holder attaches one TextWatcher to each of its four
+ * inputs when it is created. Each watcher copies the user's text into a setter on the record the
+ * holder is bound to after every change, and ignores text put there by onBindViewHolder. Binding
+ * fills two labels and, for a record the holder is not already showing, two of the four inputs.
+ * The owning screen reads the results through getTyreRows, so edits reach it only through those
+ * watchers. No filtering or reordering happens here.
  */
 package com.gartera.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one editable row per tyre. Edits are written straight back into the objects in
- * measurementTyreDataList, which the caller reads through getTyreRows.
+ * measurementTyreDataList, which the caller reads through getTyreRows. Rebinding a row to the
+ * record it already shows keeps what the user typed.
  */
 public class TyreMeasurementAdapter extends RecyclerView.Adapter<TyreMeasurementAdapter.MyViewHolder> {
     private View itemView;
@@ -40,6 +42,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mesAxleDesTv, mesTyreNoTv;
         private EditText mesPreviousEt, mesCurrentEt, mesPreOdometerEt, mesCurrentOdometerEt;
+        /**
+         * The record this holder last showed. The watchers write edits into it; it is the same
+         * object as the list entry at the bound position.
+         */
+        private VehicleTypeModelData boundRow;
+        /** True while onBindViewHolder fills the inputs, so those fills are not taken as edits. */
+        private boolean binding;
 
 
         public MyViewHolder(View view) {
@@ -50,6 +59,66 @@
             mesCurrentEt = (EditText) view.findViewById(R.id.mesCurrentEt);
             mesPreOdometerEt = (EditText) view.findViewById(R.id.mesPreOdometerEt);
             mesCurrentOdometerEt = (EditText) view.findViewById(R.id.mesCurrentOdometerEt);
+
+            // Each input gets exactly one watcher for the life of the holder.
+            mesPreOdometerEt.addTextChangedListener(new RowFieldWatcher() {
+                @Override
+                void write(VehicleTypeModelData row, String value) {
+                    row.setOddometer(value);
+                }
+            });
+
+            mesCurrentOdometerEt.addTextChangedListener(new RowFieldWatcher() {
+                @Override
+                void write(VehicleTypeModelData row, String value) {
+                    // Writes to c_oddometer, a separate field from the oddometer value shown in
+                    // the previous-odometer box.
+                    row.setC_oddometer(value);
+                }
+            });
+
+            mesPreviousEt.addTextChangedListener(new RowFieldWatcher() {
+                @Override
+                void write(VehicleTypeModelData row, String value) {
+                    row.setPrevious_measurement(value);
+                }
+            });
+
+            mesCurrentEt.addTextChangedListener(new RowFieldWatcher() {
+                @Override
+                void write(VehicleTypeModelData row, String value) {
+                    // Current readings go to setCurrent_measurement1. No watcher writes
+                    // current_measurement, the field used to fill the previous box, so the loaded
+                    // value stays as loaded.
+                    row.setCurrent_measurement1(value);
+                }
+            });
+        }
+
+        /**
+         * Copies every user change of one input into one setter of boundRow, including an empty
+         * string when the box is cleared. Changes made while binding are ignored.
+         */
+        private abstract class RowFieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || boundRow == null) {
+                    return;
+                }
+                write(boundRow, s.toString());
+            }
+
+            abstract void write(VehicleTypeModelData row, String value);
         }
     }
 
@@ -67,94 +136,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mesAxleDesTv.setText(measurementTyreDataList.get(position).getAxle_name());
-        holder.mesTyreNoTv.setText(measurementTyreDataList.get(position).getTyre_no());
+        VehicleTypeModelData row = measurementTyreDataList.get(position);
+        holder.mesAxleDesTv.setText(row.getAxle_name());
+        holder.mesTyreNoTv.setText(row.getTyre_no());
+        if (holder.boundRow == row) {
+            // Same record as last time: the inputs already show it, including what the user
+            // typed, so refilling them would throw those edits away.
+            return;
+        }
+
+        // The fills below are not edits, so the holder's watchers ignore them while binding is set.
+        holder.binding = true;
         // The previous-measurement box is filled from the current measurement, but its edits go to
-        // setPrevious_measurement. The current-measurement and current-odometer boxes are not
-        // filled here and keep whatever text the holder already had.
-        holder.mesPreviousEt.setText(measurementTyreDataList.get(position).getCurrent_measurement());
-        holder.mesPreOdometerEt.setText(measurementTyreDataList.get(position).getOddometer());
-
-        // The setText calls above run before this watcher is added, so they do not fire it.
-        // addTextChangedListener never removes earlier watchers, so on a rebind the watchers from
-        // earlier binds of this holder fire on those setText calls. Since each position has its
-        // own view type, those earlier watchers point at the same position.
-        holder.mesPreOdometerEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is captured at bind time, so every keystroke writes to that index of
-                // the list, including an empty string when the box is cleared.
-                measurementTyreDataList.get(position).setOddometer(s.toString());
-            }
-        });
-
-        holder.mesCurrentOdometerEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes to c_oddometer, a separate field from the oddometer value shown in the
-                // previous-odometer box.
-                measurementTyreDataList.get(position).setC_oddometer(s.toString());
-            }
-        });
-
-        holder.mesPreviousEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                measurementTyreDataList.get(position).setPrevious_measurement(s.toString());
-            }
-        });
-
-
-        holder.mesCurrentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Current readings go to setCurrent_measurement1. No watcher writes
-                // current_measurement, the field used to fill the previous box, so the loaded
-                // value stays as loaded.
-                measurementTyreDataList.get(position).setCurrent_measurement1(s.toString());
-            }
-        });
-
+        // setPrevious_measurement.
+        holder.mesPreviousEt.setText(row.getCurrent_measurement());
+        holder.mesPreOdometerEt.setText(row.getOddometer());
+        if (holder.boundRow != null) {
+            // The holder last showed another record at this position, so the current-measurement
+            // and current-odometer boxes still hold that record's typed values. On a fresh holder
+            // they are left as they are.
+            holder.mesCurrentEt.setText("");
+            holder.mesCurrentOdometerEt.setText("");
+        }
+        holder.binding = false;
+        holder.boundRow = row;
     }
 
 
@@ -176,8 +181,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps a holder, and the watchers piled on its inputs, from
-        // being reused at a different position.
+        // One view type per position keeps a holder at a single position, so the text typed into
+        // the current boxes, which binding cannot refill, stays with its row when the holder is
+        // reused.
         return position;
     }
 }
